A team logo often needs an image for whichever theme is active, but when the data carries only the light or only the dark one, decoding leaves the other null, and every reader has to work out its own substitute. Callers should be able to opt in to a logo serializer that uses the variant present for the missing one. When that opt-in serializer writes a logo whose two variants are equal, it should write the value once, under light, unless the encoder asks for defaults. Existing users of the logo serializer must see no difference in what they read or write.

Today a logo is decoded exactly as it arrives. After endStructure the method passes mask, light and dark straight to the PointsTableTeamLogoDto constructor, and the comment above that return states the consequence: input holding only dark gives mask 2, light is null and dark keeps its value. The light-only case is the mirror image. Both elements are registered as optional, so a half-filled logo is legitimate input and not an error the decoder would reject.

The trouble is what comes next. Whoever draws the logo presumably picks one field by theme, and a null there means no picture even though a usable one sits in the neighbouring field. Each consumer then has to write the same substitution, and it is easy to cover dark falling back to light while forgetting the reverse. The serializer already has both values in hand at the moment the object is built, so it is a sensible single place to offer the rule.

I don't want to change INSTANCE. PointsTableTeamDtoSerializer passes it for element 7 on both decode and encode, and PointsTableTeamLogoDtoCompanion returns it as the serializer for the type. Some code may rely on null meaning that the feed did not send that variant. So the behaviour has to be chosen, and the natural shape here is a second constant beside INSTANCE, called VARIANT_FALLBACK, backed by a boolean that is fixed at construction. Anyone who accepts a serializer can then be handed either one.

I considered a separate serializer class that wraps this one and repairs the decoded object. It would have to read the two fields back and call the constructor again with a mask, which spreads knowledge of the mask into another place. A flag inside this class costs one field and two conditions. Both constants can share the static descriptor, because element names, order and optionality are identical. The descriptor is still built around logoDtoSerializer, the plain instance, which is fine since the option does not alter the element layout.

The class has no declared constructor, so it has an implicit public one without arguments. Declaring a constructor that takes the flag would make that one vanish, and any code elsewhere that creates its own instance would stop compiling. I therefore declare the public no-argument constructor explicitly, delegating with false, and keep the one taking the flag private so that the two constants remain the intended way in.

On decoding, the value alone is not enough: the mask matters too. The constructor receives it precisely to know which elements were present, and it probably resets a field to its default when the matching bit is clear. If I copied dark into light but left mask at 2, the borrowed value could be thrown away. So borrowing for light also sets bit 1, and borrowing for dark also sets bit 2. Take an object whose only element is dark with the value d.svg. Under the present lines the constructor gets mask 2, null and d.svg. With VARIANT_FALLBACK it gets mask 3 and d.svg twice, while INSTANCE still passes mask 2 and null.

I test the values for null rather than testing the mask bits. An explicit null for light next to a real dark is just as useless to a reader as a missing light, and since the fields are nullable both forms can occur. In that case the bit is probably already set and setting it again does no harm. If both are null there is nothing to borrow, so neither branch runs and the result is two nulls, matching the comment that an empty object decodes to mask 0. If both are present and differ, neither is touched.

Writing needs some thought as well. The present condition writes dark whenever it is non-null or the encoder forces defaults. A logo that arrived with only light a.svg and was filled in would therefore go out with two copies, turning a borrowed value into apparent data. With the fallback on, I leave dark out when it equals light, since reading with the same serializer restores it. For that logo the output is light a.svg alone, whereas INSTANCE given the same object writes both, as it does now.

There are limits to that. A logo that arrived with only dark goes back out under light, because after filling nothing records which side was borrowed. Likewise, a feed that really sends two equal values is written once. A reader using INSTANCE on such output gets a null dark, so the opt-in serializer suits both ends of a round trip. When shouldEncodeElementDefault returns true for index 1, dark is written regardless, because the encoder's request for complete output takes precedence.

Tests should pin both constants side by side: only light, only dark, an explicit null beside a value, both absent, and two different values. For VARIANT_FALLBACK they should check the filled fields, which also proves the mask is right, then that equal variants are written once by default and twice when defaults are forced. For INSTANCE they should confirm that dark-only input still leaves light null and that equal variants are both written.

@@ -3,6 +3,10 @@
  * descriptor, with light at index 0 and dark at index 1. Decoding collects the elements present
  * into a two-bit mask for the constructor. Encoding skips null fields unless the encoder asks for
  * defaults. PointsTableTeamDtoSerializer uses this INSTANCE for its logo element.
+ *
+ * VARIANT_FALLBACK is an opt-in alternative with the same descriptor. It decodes a logo that has
+ * only one variant with that value in both fields, and encodes two equal variants once, as light,
+ * unless the encoder asks for defaults.
  */
 package pointstable.model;
 
@@ -11,18 +15,34 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class PointsTableTeamLogoDtoSerializer implements GeneratedSerializer {
+    // Keeps light and dark exactly as they are in the input, null when missing.
     public static final PointsTableTeamLogoDtoSerializer INSTANCE;
+    // Uses the variant that is present in place of the missing one.
+    public static final PointsTableTeamLogoDtoSerializer VARIANT_FALLBACK;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    private final boolean variantFallback;
 
     static {
         PointsTableTeamLogoDtoSerializer logoDtoSerializer = new PointsTableTeamLogoDtoSerializer();
         INSTANCE = logoDtoSerializer;
+        // Both instances share the descriptor below, as their elements are the same.
+        VARIANT_FALLBACK = new PointsTableTeamLogoDtoSerializer(true);
         // The count 2 must equal the addElement calls. Both elements are optional, so an empty
         // object decodes to mask 0 and two nulls.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cydeno.foundation.data.pointstable.model.PointsTableTeamLogoDto", logoDtoSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("light", true);
         pluginGeneratedSerialDescriptor.addElement("dark", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Behaves like INSTANCE.
+    public PointsTableTeamLogoDtoSerializer() {
+        this(false);
+    }
+
+    private PointsTableTeamLogoDtoSerializer(boolean variantFallback) {
+        this.variantFallback = variantFallback;
     }
 
     @Override
@@ -55,8 +75,20 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (variantFallback) {
+            // A borrowed value also sets its bit, so that the constructor takes the field as
+            // present. An explicit null counts as missing. Two nulls stay as they are.
+            if (light == null && dark != null) {
+                light = dark;
+                mask |= 1;
+            } else if (dark == null && light != null) {
+                dark = light;
+                mask |= 2;
+            }
+        }
         // Example: input holding only dark gives mask 2, so light is null and dark keeps the
-        // decoded value.
+        // decoded value. With the fallback on, the same input gives mask 3 and the dark value in
+        // both fields.
         return new PointsTableTeamLogoDto(mask, light, dark);
     }
 
@@ -71,7 +103,13 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || pointsTableTeamLogoDto.light != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, pointsTableTeamLogoDto.light);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || pointsTableTeamLogoDto.dark != null) {
+        // With the fallback on, a dark equal to light is left out by default, since decoding with
+        // the same serializer restores it from light.
+        boolean darkRepeatsLight = variantFallback
+                && pointsTableTeamLogoDto.dark != null
+                && pointsTableTeamLogoDto.dark.equals(pointsTableTeamLogoDto.light);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)
+                || (pointsTableTeamLogoDto.dark != null && !darkRepeatsLight)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, pointsTableTeamLogoDto.dark);
         }
         compositeEncoder.endStructure(serialDescriptor);
